When a screen wires this click dispatcher with a mode that does not match the object it passes, the failure only shows up when someone taps the view. The error is a bare cast failure from the runtime that says nothing about the dispatcher or which mode was used. A null target is worse: it gets past the cast and fails later with a null-pointer error. In the caption case it even logs an analytics event first. A miswired dispatcher should fail at the click with one clear message that names the mode, the type that mode needs and what was actually passed.

The dispatcher keeps its target as a plain `Object` and casts it inside whichever `switch` branch the `mode` selects. Modes 0 and 2 cast to `SingleMediaViewActivity` and `ESCollectionDetailActivity` and call `finish()`. Mode 1 casts to `UserAccountSettingsActivity` and reads its `accountUpdateReceiver`. Every other mode casts to `TextEditingFragment`. The header comment already warns that a mismatch throws `ClassCastException` on click. That is the only diagnostic a developer gets, and its text comes from the runtime. It mentions two class names at most, and nothing about this dispatcher or the mode number that caused the wrong branch to run.

The null case is where the current code is weakest. Casting `null` to any reference type succeeds, so a null target passes the cast in every branch and fails on the next line. In mode 0 or 2 that is `activity.finish()`. In mode 1 it is the field read of `accountUpdateReceiver`. In the default branch it is `textEditingFragment.currentMode`. The default branch also calls `trackPostEvent` with "extraCaptionAdded" before it reaches `currentMode`. So a null target records a caption event for a caption that is never requested, and then throws a `NullPointerException` that looks unrelated to the wiring.

I want one small private generic method, `requireTarget(Class<T>)`, that every branch uses in place of its inline cast. It checks `expectedType.isInstance(this.target)` and returns `expectedType.cast(this.target)` when that holds. Otherwise it throws with a message built from `this.mode`, `expectedType.getName()` and either the target's class name or the word "null". Since `isInstance` is false for null, the null case takes the same path as a wrong type and fails at the same point as any other mismatch.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. The header comment promises that type, and anything that catches or expects it keeps working. Only the message gets better. The one visible behaviour change is that a null target now produces `ClassCastException` instead of `NullPointerException`. In the default branch it also no longer logs the analytics event, because the check runs before `trackPostEvent`. I think both are what a reader of this class would expect. I update the header comment to say that null is included and what the message contains.

I considered checking the type in the constructor so a miswired caller fails as soon as it builds the listener. The mode-to-type mapping would then live in two places, and the timing of the failure would move from click to construction. That is a larger contract change than the task asks for. The header explicitly describes failure at click time, so I keep the check inside each branch, next to the code that needs the type.

Take two examples. A fragment built as `new ActivityClickActionDispatcher(textFragment, 0)` today throws a runtime cast error when tapped. With the new code it throws "ActivityClickActionDispatcher mode 0 needs a target of type com.fenlalio.android.activities.SingleMediaViewActivity but was given app.ui.TextEditingFragment". A dispatcher built with a null target and mode 3 today logs "extraCaptionAdded" and then throws `NullPointerException` on `currentMode`. With the new code it throws "ActivityClickActionDispatcher mode 3 needs a target of type app.ui.TextEditingFragment but was given null" and logs nothing. For an unknown mode such as 7 with a wrong target, the message shows 7, so the developer can see the default branch was taken.

The existing callers are unaffected. The text editor passes itself with mode 3, the media screen with 0 and the collection screen with 2. Each of these is an instance of the type its branch asks for, so `requireTarget` returns the same object the old cast did. The settings screen in Kotlin presumably passes itself with mode 1 and is equally untouched. The generic return lets `Activity activity = requireTarget(SingleMediaViewActivity.class)` compile without an extra cast, because the inferred subtype widens to `Activity`. No new imports are needed; `Class.isInstance`, `Class.cast` and `getName` are standard library.

A test should build the dispatcher with a mismatched target for each of the four branches and assert that `onClick` throws `ClassCastException`, with a message containing the mode, the expected class name and the actual class name. It should repeat this with a null target and check that the message ends with "null". For the default branch it should also check that no caption analytics event is tracked. A correctly wired case per mode should still reach `finish()`, `showUpsell` or `requestAddText` as before.

@@ -3,7 +3,9 @@
  * 0 and 2 close a media screen or a collection screen, mode 1 starts an upgrade prompt from
  * account settings, and any other mode asks the editor to add a caption. The target is stored
  * untyped and cast only inside the chosen branch, so the caller must pair each mode with the
- * matching screen or fragment. A mismatch throws ClassCastException when the view is clicked.
+ * matching screen or fragment. A mismatch, including a null target, throws ClassCastException when
+ * the view is clicked, with a message naming the mode, the type that mode needs and the type that
+ * was actually passed.
  */
 package app.listeners;
 
@@ -34,12 +36,12 @@
         // mode picks which screen's handler runs for the shared target
         switch (this.mode) {
             case 0: {
-                Activity activity = (SingleMediaViewActivity) this.target;
+                Activity activity = requireTarget(SingleMediaViewActivity.class);
                 activity.finish();
                 return;
             }
             case 1: {
-                UserAccountSettingsActivity userAccountSettingsActivity = (UserAccountSettingsActivity) this.target;
+                UserAccountSettingsActivity userAccountSettingsActivity = requireTarget(UserAccountSettingsActivity.class);
                 // The receiver is registered before the upsell is shown, so a purchase that
                 // finishes while the prompt is open still reaches the settings screen.
                 EventCenter.registerReceiver(userAccountSettingsActivity.accountUpdateReceiver, "purchaseRegistrarFinished");
@@ -47,12 +49,14 @@
                 return;
             }
             case 2: {
-                Activity activity = (ESCollectionDetailActivity) this.target;
+                Activity activity = requireTarget(ESCollectionDetailActivity.class);
                 activity.finish();
                 return;
             }
             default: {
-                TextEditingFragment textEditingFragment = (TextEditingFragment) this.target;
+                // Checked before the analytics call so a miswired or null target logs no caption
+                // event for a request that is never sent.
+                TextEditingFragment textEditingFragment = requireTarget(TextEditingFragment.class);
                 // The caption event is logged before any request is sent, whatever mode the editor
                 // is in.
                 new AnalyticsTracker().trackPostEvent(AppState.instance.serverModel, "extraCaptionAdded", null);
@@ -71,4 +75,17 @@
             }
         }
     }
+
+    // Casts the stored target to the type the current mode needs, or fails with a message that
+    // names the mode, the expected type and what was actually passed, so a caller that paired the
+    // wrong mode with its screen is easy to find. A null target fails here too instead of
+    // surfacing later as an unrelated NullPointerException.
+    private <T> T requireTarget(Class<T> expectedType) {
+        if (expectedType.isInstance(this.target)) {
+            return expectedType.cast(this.target);
+        }
+        String actualType = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException("ActivityClickActionDispatcher mode " + this.mode
+                + " needs a target of type " + expectedType.getName() + " but was given " + actualType);
+    }
 }
